The percentage label on GameProgressBar breaks down at low values. When the filled part is shorter than the text, the start of the label runs off the left edge of the view. At zero, the configured text color, white by default, is drawn on the pale unfilled bar and barely shows. Moving between two small values that draw the same fill can leave the old percentage on screen. The label should always be readable, whole wherever the bar has room, and current. Labels that already fit comfortably inside the fill should keep their place and color, and callers should need no changes.

The label is positioned from its right edge. For a nonzero value, onDraw computes left as leftPadding + curPos - textWidth + 0.5 * leftPadding, so the text ends half a padding past the progress end and grows leftwards. Nothing checks that it still starts inside the view. With a short fill and a wide enough string, left goes negative and the first digit is cut off.

Take a view 300 wide and 20 high, so the padding is 10 and totalWidth is 280. At 5 of 100, curPos is 14. If the label measures 40 px, the present formula gives 10 + 14 - 40 + 5, which is -11, so eleven pixels of text are lost. Low values are exactly what the minimum fill is there to keep visible, so they matter. KlineGameIndexActivity feeds a success rate bar with (int) user.winRoi, which can probably be small for a new player.

Zero has a different fault. There the label is pinned at 5 px, so it isn't clipped, but both the progress cap and the track behind the text are in the inactive color, 0xffdee1e4. The text paint gets its color once, in the constructor, and keeps it whatever it is drawn on. A color picked to read on the red fill, such as white, almost disappears on light grey.

The third fault is in setProgress. Small nonzero values are lifted to minProgress before they reach super, while rawProgress keeps the real number for the label. ProgressBar returns early when the value it receives equals the one it already holds. Going from 3 to 4 with the default minimum of 5 passes 5 both times, so super requests no redraw. rawProgress becomes 4, yet the screen may go on showing the label for 3 until something else redraws the view.

All three concern the same thing, the label over a short or empty fill, so I treat them together. The simplest remedy for the clipping is to clamp left at zero, but then the text spills over the end of the fill and part of it sits on grey in the fill's color. That swaps one unreadable label for another. Shrinking the text would make the font size jump between values. Moving the label into the unfilled part when it doesn't fit, with a color meant for that background, solves position and contrast at once.

I considered drawing the label in two tones, clipped at the boundary of the fill. The boundary is a round cap, so a rectangular clip would leave the wrong tone on some glyph edges, and a path clip is a lot of machinery for a small bar. One side and one color per draw is easier to follow, and it only looks imperfect when the text is wider than either side can hold.

To decide where the label goes, I need the true end of the fill. The cap's box starts at curPos and is two paddings wide, so its tip is at curPos + 2 * leftPadding. With an inset of half a padding, a label inside the fill starts at fillEnd - inset - textWidth, which works out to the present formula. That matters because an ordinary label must not move. At 50 of 100 in the same 300 px view, curPos is 140 and fillEnd is 160, and a 40 px label starts at 115 under both the old arithmetic and the new.

The inset applies at the left end of the fill too. Today a label may start anywhere down to the very edge, where the rounded end leaves almost no height behind the text. Asking for half a padding there means a label that just squeezed in before now moves outside the fill. I accept that: it is the case where the corner of the first digit would hang off the cap. In the 5 of 100 example, insideRoom is 34 - 10, or 24, so a 40 px label goes outside and starts at 39, clear of the cap, with 256 px available to it.

If neither side has room, the side with more room wins, and the left position is held within the view. Inside, the label starts no further left than the inset; outside, it is pulled back from the right edge by the inset. A string wider than the whole bar still loses its tail, which I can't avoid without changing the text size. The comparison can stay short: once the label fails to fit inside, having at least as much room inside as outside already means it can't fit outside either.

An empty bar passes a fillEnd of 0. That makes the inside room zero or less, so for any visible bar the label counts as outside and takes the dark color, while its position stays at 5 px as it is now. I keep the outside color as a field next to the bar colors, since it has to read against inactiveColor. The configured text color still governs labels inside the fill, so a layout that sets it keeps what it has there.

In setProgress I store rawProgress before calling super, so a redraw that super starts can't pick up the old number. Then, if the raw value really changed, I ask for a redraw myself. I use postInvalidate because the method is synchronized and ProgressBar allows progress to be set from another thread. The platform constructor may also reach this override before the view is attached, and postInvalidate does nothing at that point. The value handed to super is exactly the same as before, so getProgress and the drawn fill don't change.

The text width is only needed for the placement, so the measuring, the color choice and the vertical centering move together into one helper, with the side and the left offset each in a small method of their own. onDraw then hands over the text, the end of the fill and the inset. The centering arithmetic stays as it is, with getHeight() standing in for the local that holds the same value.

Tests should pin the placement with a fixed text width: in the 300 by 20 view with a 40 px label, 50 of 100 starts at 115 in the configured color, 5 of 100 starts at 39 in the outside color, and 0 starts at 5 in the outside color. A narrow bar where neither side fits should never give a left below the inset, truncated to whole pixels. For setProgress, calling it with 3 and then 4 on an attached view should request a redraw, and getProgress should return 5 after both calls.

@@ -1,6 +1,9 @@
 /*
- * Horizontal progress bar with rounded ends and a percentage label drawn near the end of the
- * filled part. onMeasure sets the left and right padding to half the measured height. onDraw uses
+ * Horizontal progress bar with rounded ends and a percentage label. The label sits inside the
+ * filled part, near its end, when it fits there; otherwise it is drawn just past the fill, in a
+ * color that reads on the unfilled part.
+ *
+ * onMeasure sets the left and right padding to half the measured height. onDraw uses
  * that padding as the radius of three half-circles: one closing the left end, one the right end,
  * and one capping the filled part. setProgress keeps the exact value for the label while lifting
  * small nonzero values to minProgress for the drawn bar.
@@ -35,6 +38,14 @@
 
     private int inactiveColor = 0xffdee1e4;
     private int activeColor = 0xfffd5b61;
+    /**
+     * Label color over the filled part; the text color from the layout.
+     */
+    private int insideTextColor;
+    /**
+     * Label color over the unfilled part; has to stay readable on inactiveColor.
+     */
+    private int outsideTextColor = 0xff555555;
     private Paint paint;
     private RectF rect;
 
@@ -47,8 +58,8 @@
         int textSize = a.getDimensionPixelSize(0, 15);
         minProgress = a.getInt(2, 5);
 
+        insideTextColor = color;
         textPaint = new TextPaint();
-        textPaint.setColor(color);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
@@ -67,15 +78,21 @@
     public synchronized void setProgress(int progress) {
         // For example, with minProgress 5, a value of 3 draws as 5 while the label still reports 3
         // of max; 0 stays 0, so an empty bar shows no fill.
+        // The label value is stored first, so a redraw started by super already shows it.
+        boolean labelChanged = rawProgress != progress;
+        rawProgress = progress;
         super.setProgress((progress <= minProgress && progress != 0) ? minProgress : progress);
-        rawProgress = progress;
+        // ProgressBar skips the redraw when its own value stays the same, as it does from 3 to 4
+        // with minProgress 5, but the label still has to follow.
+        if (labelChanged) {
+            postInvalidate();
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        TextPaint pt = textPaint;
         int leftPadding = getPaddingLeft();
         int rightPadding = getPaddingRight();
         int totalWidth = getWidth() - leftPadding - rightPadding;
@@ -87,7 +104,6 @@
         // puts curPos at 140, measured from the content's left edge.
         float curPos = percent * totalWidth;
         String progressString = TextFormatUtils.formatPercentNoDecimals(rawProgress / total);
-        int textWidth = UiHelper.measureTextWidth(pt, progressString);
 
         // Each cap's box is two paddings wide, about the view height, so the halves are round; a
         // start angle of 90 draws the left half and 270 the right half.
@@ -112,13 +128,49 @@
         paint.setColor(cur == 0 ? inactiveColor : activeColor);
         canvas.drawArc(rect, 270, 180, true, paint);
 
-        // The label's right edge sits half a padding past the progress end; at zero progress it is
-        // pinned 5 px from the left.
-        int left = cur == 0 ? 5 : (int)(leftPadding + curPos - textWidth + 0.5 * leftPadding);
+        // The fill ends at the tip of its cap, two paddings past curPos; an empty bar has no fill.
+        float fillEnd = cur == 0 ? 0 : curPos + 2 * leftPadding;
+        drawLabel(canvas, progressString, fillEnd, 0.5f * leftPadding);
+    }
+
+    /**
+     * Draws the label, vertically centered, in the part of the bar that has room for it. fillEnd
+     * is the right end of the filled part in view coordinates, 0 for an empty bar; inset is the
+     * gap kept between the label and the ends of the part it is drawn in.
+     */
+    private void drawLabel(Canvas canvas, String label, float fillEnd, float inset) {
+        int textWidth = UiHelper.measureTextWidth(textPaint, label);
+        boolean inside = isLabelInside(textWidth, fillEnd, inset);
+        int left = getLabelLeft(inside, textWidth, fillEnd, inset);
+        textPaint.setColor(inside ? insideTextColor : outsideTextColor);
         // 居中显示的一种方法
-        Paint.FontMetrics fontMetrics = pt.getFontMetrics();
-        int y = (int) (0.5 * (totalHeight - fontMetrics.bottom + fontMetrics.top) - fontMetrics.top);
-        canvas.drawText(progressString, left, y, pt);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int y = (int) (0.5 * (getHeight() - fontMetrics.bottom + fontMetrics.top) - fontMetrics.top);
+        canvas.drawText(label, left, y, textPaint);
+    }
+
+    /**
+     * The filled part is preferred; if the label fits in neither part, the roomier one is used.
+     */
+    private boolean isLabelInside(int textWidth, float fillEnd, float inset) {
+        float insideRoom = fillEnd - 2 * inset;
+        float outsideRoom = getWidth() - fillEnd - 2 * inset;
+        return textWidth <= insideRoom || insideRoom >= outsideRoom;
+    }
+
+    private int getLabelLeft(boolean inside, int textWidth, float fillEnd, float inset) {
+        // On an empty bar the label is pinned 5 px from the left.
+        if (fillEnd == 0) {
+            return 5;
+        }
+        float left;
+        if (inside) {
+            left = fillEnd - inset - textWidth;
+        } else {
+            left = Math.min(fillEnd + inset, getWidth() - inset - textWidth);
+        }
+        // Only a label that fits in neither part can start before the inset.
+        return (int) Math.max(inset, left);
     }
 
     @Override
